When a mini app sends a bridge request while 8 are still unanswered, or when the answer to a request exceeds 2 MiB, the page hears nothing and waits indefinitely. In both cases a live page should get the usual UNAVAILABLE error so it can recover.

The bridge listener treats a full queue like a page that may not use the bridge at all: `inFlight >= 8` sits in the same condition as the alive, paused, origin and payload-size checks, and every one of them returns silently. The response side has a similar gap. `answer` frees its slot, but a response above 2 MiB fails the condition around `reply.postMessage`, so nothing is sent. In both cases the page is current and entitled to an answer, yet it cannot tell a refused request from a slow one.

I take the queue limit out of the shared condition and test it just after, where `data` is known to be non-null and within 64 KiB. A ninth request is still not dispatched and does not touch `inFlight`, but it is answered with `unavailable(data, session)`. The platform view already passes that same helper's result to its replies, so the page script probably handles this error; that still has to be checked there. A separate "busy" code would be more precise, but it would be a new value for page scripts to learn, so I stay with the existing one. Queueing the extra requests would weaken the limit.

Take a page with 8 open requests that posts one with requestId `r9`. Today the listener returns and `r9` never settles; afterwards it gets an UNAVAILABLE error at once. A response of 2,097,153 bytes is dropped today and becomes the same error, while one of exactly 2,097,152 bytes is delivered unchanged under both.

Dead, paused or foreign senders and payloads over 64 KiB remain unanswered, because those checks are meant to fail before any further work on the payload. Replies to a page that has navigated or paused are still discarded, since the size test now runs only inside the generation and URL check. A test should pin down that the ninth request is answered without reaching `dispatch`, that `inFlight` stays at 8, and both sides of the 2 MiB boundary.

@@ -403,14 +403,19 @@
 	            // Runtime authorization must fail before copying or dispatching a payload.
 	            if (!alive || paused || !accepts(origin, source, main) || web.url == null ||
 	                !inApp(web.url.toUri()) || data == null ||
-	                data.toByteArray().size > 64 * 1024 || inFlight >= 8
+	                data.toByteArray().size > 64 * 1024
 	            ) return@addWebMessageListener
+	            // With 8 requests unanswered the message isn't dispatched, but the page still gets
+	            // an UNAVAILABLE error for it, so it can retry instead of waiting.
+	            if (inFlight >= 8) {
+	                reply.postMessage(unavailable(data, session))
+	                return@addWebMessageListener
+	            }
 	            // Snapshots of generation and URL let answer drop the reply if the page navigated,
 	            // paused or died meanwhile, since each of these bumps generation.
 	            val dispatchGeneration = generation
 	            val dispatchUrl = web.url
-	            // inFlight counts requests without a response; once it reaches 8, further messages
-	            // are dropped until answers arrive.
+	            // inFlight counts requests without a response, up to the limit of 8 checked above.
 	            inFlight += 1
 	            var responded = false
 	            // Replies only once, and only to the page that sent the request.
@@ -421,10 +426,14 @@
 		                        // The slot is freed even when the reply is discarded, so stale
 		                        // requests don't keep counting toward the limit of 8.
 		                        inFlight -= 1
-		                        // Responses over 2 MiB are dropped and the page gets no reply.
 		                        if (alive && !paused && generation == dispatchGeneration &&
-		                            web.url == dispatchUrl && response.toByteArray().size <= 2 * 1024 * 1024
-		                            ) reply.postMessage(response)
+		                            web.url == dispatchUrl
+		                        ) {
+		                            // A response over 2 MiB is replaced by an UNAVAILABLE error, so
+		                            // the page still learns that its request has ended.
+		                            val fits = response.toByteArray().size <= 2 * 1024 * 1024
+		                            reply.postMessage(if (fits) response else unavailable(data, session))
+		                        }
 	                    }
 	                }
 	            }
